Only the scrolling test runs in every render mode. Long-press selection, Ctrl+C copying and directive rendering are checked in the default mode alone, and no link test goes through all modes, so a mode that breaks any of these would go unnoticed. The copy check also only ever selects the first block, so copying the wrong block could pass.

Please cover selection, copying, directives and anchor links, both with a link callback and without one, in every render mode. Include a jump to a heading further down, and make failures say which mode broke. Keep all existing checks.

The header of this test class says what is covered, and it is precise: scrolling is checked in every render mode, while link clicks, anchor jumps, selection and directives are listed without that promise. The bodies agree. The selection test composes Markdown with a document and a test tag only, and the directive test calls it with nothing but the document, so both run in whatever mode is the default. Those features have to work in each mode a user can pick, and nothing here says that they do.

The cause is mostly convenience. A test sets its content once, so visiting several modes needs a state variable, a key around the content and a loop. The scrolling test writes these by hand. Repeating that in three more tests would bury the checks under setup, so I want one small helper that owns the state, the key and the loop, and takes the content and the checks as two lambdas.

The helper starts at the first entry of MarkdownRenderMode and walks through all entries. I prefer the enum's own list to naming modes one by one, because a mode added later is then covered without anyone remembering to come back here. The content lambda receives the mode and passes it on as the third positional argument of Markdown, which is how the scrolling test already passes it.

The key around the content matters. Without it a selection or a scroll position could survive the switch, and the second mode would start from whatever the first one left behind. With it, remembered state goes away between modes, as the header already explains. I also wait for idle after setting the mode, so the checks begin on a settled composition.

A loop inside a test has one known cost: a failed assertion no longer says which round it came from. An expected "Block 1" and an actual "Block 0" would look the same for every mode. I therefore catch AssertionError around the checks and rethrow it with the mode in front of the message and the first error as the cause. Other exceptions pass through untouched, since they are not failed expectations and their own stack trace is the useful part.

I leave the scrolling test's own loop as it is. It resets enableScroll before it changes the mode, and that order is deliberate: each mode first meets a swipe that must do nothing. The helper changes the mode before it hands over to the checks, so moving that test onto it would alter the sequence for no gain. Only its visibility check changes name there, because I need the same question answered for other texts.

That visibility check is currently fixed to "Block 0". It first looks for any matching node and then asks whether the node is displayed, which suits both a lazy list, where the node may be gone, and a plain column, where it exists but is clipped. The anchor case needs exactly this for the heading as well, so the text becomes a parameter. For "Block 0" the result is the same expression with the same value.

For links I add a separate test instead of stretching the existing one, whose final check counts a single recorded click and should keep meaning that. The new document has Block 0 at index 0, the anchor link at 1, Blocks 1 to 29 at indexes 2 to 30, and the heading last at 31. In a viewport of 200dp the link is on screen from the start and the heading is well below it, so no preparatory scrolling is needed and the jump goes downwards.

Each mode first gets a callback. Clicking the link must record exactly "#Some-Heading", Block 0 must still be shown and the heading must not be. Then the callback becomes null and the same click must turn this round: the heading is shown, Block 0 is not, and the recorded list still holds one entry. I check visibility and not an exact offset, because the heading is the last item and the scroll probably stops at the end of the content before the heading can reach the top.

The copy check has a weakness of its own. Today the test long-presses Block 0, sends Ctrl+C and expects "Block 0". Suppose the renderer always copied the first block regardless of the selection: that input gives "Block 0" and the present lines pass. After the selection is cleared, I long-press Block 1 and copy again. The same faulty renderer still gives "Block 0" where "Block 1" is expected, and the test fails as it should.

The second selection also says something about the highlight. The sampled pixel lies 4px down, in the row of the first block, so while only Block 1 is selected it must keep its plain colour. A mode that tinted the whole document on any selection would pass the current pixel checks and fail this one. I select Block 1 only after Block 0 is cleared, so the test takes no position on whether two blocks may be selected together.

The fake clipboard outlives the mode switch, since it is created once outside the content. If the copied text stayed there, a later mode that ignored Ctrl+C might be judged against an earlier mode's text. I reset it to null at the start of every round, so each expected string has to be produced in the mode under test. The plain pixel is sampled afresh in each round too, because nothing guarantees the same width or background in every mode.

Directives need no new expectations, only the wider run. The registered badge must print "badge red" and its body, the unknown tag must fall back to "unknown k=v", and "badge color=red" must be absent. Today a mode that skipped the registry and always used the fallback would leave this test green unless it were the default; in the loop, the missing "badge red" fails it with that mode's name. The registry and the document stay outside the content, so every mode gets the same input.

One assumption remains to be checked when this runs: that every mode takes focus on a long press and tints the block far enough right for the sampled pixel. That is probably so, as selection probably sits above the individual layouts, but a failure there would be a finding about that mode and not a reason to narrow the loop. Figure prefetching stays on the default mode, because it relies on scrolling to an index, which a plain column probably does not offer, and the header should say so plainly.

@@ -1,10 +1,10 @@
 /*
- * Drives the public Markdown composable through a Compose test rule and checks scrolling in every
- * render mode, link clicks and anchor jumps, figure prefetching, long-press selection with copy,
- * and directive rendering. Each test wraps inline blocks in a MarkdownLayoutSource, sets content
- * once, then acts through semantics actions, touch or key input. Between steps some tests change
- * snapshot state (mode, enableScroll, onLinkClick) to recompose in place. Wrapping the content in
- * key(mode) throws away remembered state, so each mode starts again from the top.
+ * Drives the public Markdown composable through a Compose test rule and checks scrolling, anchor
+ * links, long-press selection with copy and directive rendering in every render mode, and figure
+ * prefetching in the default one. Each test wraps inline blocks in a MarkdownLayoutSource, sets
+ * content once, then acts through semantics actions, touch or key input. Between steps some tests
+ * change snapshot state (mode, enableScroll, onLinkClick) to recompose in place. Wrapping the
+ * content in key(mode) throws away remembered state, so each mode starts again from the top.
  */
 package com.hrm.markdown.renderer
 
@@ -87,14 +87,33 @@
      * scrolled out of a lazy list may no longer exist at all, while one in a plain column still
      * exists but is clipped.
      */
-    private fun firstBlockShown() =
-        rule.onAllNodesWithText("Block 0").fetchSemanticsNodes().isNotEmpty() && rule.onNodeWithText("Block 0").isDisplayed()
+    private fun shown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && rule.onNodeWithText(text).isDisplayed()
 
     /**
      * Tapping 4px in from the left lands on the first glyphs of the link text, inside the link
      * annotation, rather than on empty space after it.
      */
     private fun clickLink(url: String) = rule.onNodeWithText(url).performTouchInput { click(Offset(4f, centerY)) }
+
+    /**
+     * Sets the content once and runs the checks in every render mode. key(mode) drops remembered
+     * state, so no selection or scroll position carries over from one mode to the next. A failed
+     * check is rethrown with the mode in its message, since the loop would otherwise hide it.
+     */
+    private fun inEveryMode(content: @Composable (MarkdownRenderMode) -> Unit, verify: () -> Unit) {
+        var mode by mutableStateOf(MarkdownRenderMode.entries.first())
+        rule.setContent { key(mode) { content(mode) } }
+        for (renderMode in MarkdownRenderMode.entries) {
+            mode = renderMode
+            rule.waitForIdle()
+            try {
+                verify()
+            } catch (e: AssertionError) {
+                throw AssertionError("In $renderMode: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun paintsTheDocumentInEveryModeAndEnableScrollStopsUserScrolling() {
@@ -107,10 +126,10 @@
             enableScroll = false
             mode = renderMode
             rule.onNodeWithTag("md").performTouchInput { swipeUp() }
-            assertTrue(firstBlockShown())
+            assertTrue(shown("Block 0"))
             enableScroll = true
             rule.onNodeWithTag("md").performTouchInput { swipeUp() }
-            assertFalse(firstBlockShown())
+            assertFalse(shown("Block 0"))
         }
     }
 
@@ -151,6 +170,31 @@
     }
 
     @Test
+    fun anchorLinksCallOnLinkClickOrJumpDownInEveryMode() {
+        val clicked = mutableListOf<String>()
+        val record: (String) -> Unit = { url -> clicked += url }
+        var onLinkClick by mutableStateOf<((String) -> Unit)?>(null)
+        // The link sits right below Block 0 and the heading comes last, so the link can be clicked
+        // without scrolling and its target is far below the viewport.
+        val document = MarkdownLayoutSource(blocks.take(1) + link("#Some-Heading") + blocks.drop(1) + inline("Some Heading", 2))
+        inEveryMode({ mode -> Markdown(document, Modifier.height(200.dp), mode, onLinkClick = onLinkClick) }) {
+            clicked.clear()
+            // With a callback the click is only reported, and the document stays at the top.
+            onLinkClick = record
+            clickLink("#Some-Heading")
+            assertEquals(listOf("#Some-Heading"), clicked)
+            assertTrue(shown("Block 0"))
+            assertFalse(shown("Some Heading"))
+            // Without one the same click scrolls down to the heading and reports nothing more.
+            onLinkClick = null
+            clickLink("#Some-Heading")
+            assertTrue(shown("Some Heading"))
+            assertFalse(shown("Block 0"))
+            assertEquals(1, clicked.count())
+        }
+    }
+
+    @Test
     fun scrollingNearTheEndPrefetchesTheNextFigure() {
         // The 30dp viewport shows about one block, so the figure at index 20 stays out of view
         // even after scrolling to index 19.
@@ -181,25 +225,33 @@
 
             override fun getText() = copied
         }
-        rule.setContent {
-            CompositionLocalProvider(LocalClipboardManager provides clipboard) {
-                Markdown(MarkdownLayoutSource(blocks.take(2)), Modifier.testTag("md"))
-            }
-        }
         // Samples one pixel 2px from the right edge and 4px down, in the first block's row but to
         // the right of the short text, so it changes only if the block's background changes.
         val pixel = { rule.onNodeWithTag("md").captureToImage().toAwtImage().let { it.getRGB(it.width - 2, 4) } }
-        val plain = pixel()
-        rule.onNodeWithText("Block 0").performTouchInput { longClick() }
-        assertNotEquals(plain, pixel())
-        // Ctrl+C is sent to the Markdown node itself and must copy the selected block's plain
-        // text.
-        rule.onNodeWithTag("md").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
-        assertEquals("Block 0", copied?.text)
-        // A second long press on the same block clears the selection, and the pixel returns to its
-        // first colour.
-        rule.onNodeWithText("Block 0").performTouchInput { longClick() }
-        assertEquals(plain, pixel())
+        inEveryMode({ mode ->
+            CompositionLocalProvider(LocalClipboardManager provides clipboard) {
+                Markdown(MarkdownLayoutSource(blocks.take(2)), Modifier.testTag("md"), mode)
+            }
+        }) {
+            // The clipboard outlives the mode, so text copied in the previous one is dropped.
+            copied = null
+            val plain = pixel()
+            rule.onNodeWithText("Block 0").performTouchInput { longClick() }
+            assertNotEquals(plain, pixel())
+            // Ctrl+C is sent to the Markdown node itself and must copy the selected block's plain
+            // text.
+            rule.onNodeWithTag("md").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+            assertEquals("Block 0", copied?.text)
+            // A second long press on the same block clears the selection, and the pixel returns to
+            // its first colour.
+            rule.onNodeWithText("Block 0").performTouchInput { longClick() }
+            assertEquals(plain, pixel())
+            // Selecting the other block copies that one and leaves the first block's row plain.
+            rule.onNodeWithText("Block 1").performTouchInput { longClick() }
+            assertEquals(plain, pixel())
+            rule.onNodeWithTag("md").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+            assertEquals("Block 1", copied?.text)
+        }
     }
 
     @Test
@@ -220,13 +272,16 @@
                 render(DirectiveBlockModel(BlockIdentity(101), "unknown", mapOf("k" to "v"))),
             ),
         )
-        rule.setContent { CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides registry) { Markdown(document) } }
-        rule.onNodeWithText("badge red").assertExists()
-        rule.onNodeWithText("badge body").assertExists()
-        // The fallback prints the tag name followed by key=value pairs.
-        rule.onNodeWithText("unknown k=v").assertExists()
-        // For a registered tag, the registry renderer replaces the fallback instead of adding to
-        // it.
-        rule.onNodeWithText("badge color=red").assertDoesNotExist()
+        inEveryMode({ mode ->
+            CompositionLocalProvider(LocalMarkdownDirectiveRegistry provides registry) { Markdown(document, Modifier, mode) }
+        }) {
+            rule.onNodeWithText("badge red").assertExists()
+            rule.onNodeWithText("badge body").assertExists()
+            // The fallback prints the tag name followed by key=value pairs.
+            rule.onNodeWithText("unknown k=v").assertExists()
+            // For a registered tag, the registry renderer replaces the fallback instead of adding
+            // to it.
+            rule.onNodeWithText("badge color=red").assertDoesNotExist()
+        }
     }
 }
